When the favorites binding is given a tree of the wrong shape, the failures are unhelpful. If the root is not a swipe-refresh layout, or if the view with the list's ID is some other widget, the code fails with a bare cast error. That error does not say which view was wrong or what type was expected. A missing list, by contrast, already gets a message naming its ID. Wrong-type failures should be just as clear: name the offending view, the expected type and the type actually found. They should still be the same kind of exception and still be reported in the same order as today.

Today `bind` looks up `R.id.favorites_recycler_view` and assigns the result straight to a `CustomListViewWithPlaceholder` local. Because `findViewById` is generic, that assignment hides a cast. If the layout holds a plain list or any other widget under that ID, the lookup succeeds and the assignment throws a `ClassCastException`. Its text comes from the runtime, not from this class. Next comes the explicit `(SwipeRefreshLayout) rootView` cast, and its comment openly says it throws `ClassCastException` when the root has the wrong type. Neither failure names the view involved in the terms the binding uses. The missing-view path does better: it records the id, resolves it with `getResources().getResourceName(id)` and throws "Missing required view with ID: " plus that name.

The gap is in the type checks, not the lookups. A layout variant can drop the swipe-refresh wrapper and put a frame or linear layout at the root. A refactor can also swap the custom list for a stock one. Either way, the developer who hits it gets a stack trace pointing at a cast, and has to work out which of two casts failed and why. The binding already knows what it expects, so it should say so.

I want to keep the exception type. Callers and any test that checks wrong trees probably expect `ClassCastException` for a bad type and `NullPointerException` for a missing view. Changing either would be a visible difference nobody asked for. So the new checks test with `instanceof` first and then throw a `ClassCastException` that carries a composed message. I also keep the order of checks. The list is looked up and checked first, and the root afterwards, exactly where the bare cast sits now. A tree that lacks the list and also has the wrong root therefore still fails with the missing-ID `NullPointerException`, as it does today. I considered hoisting the root check to the top of `bind` because it is cheaper, but that would change which error such a tree produces.

Both failures need the same sentence shape, so one small private static helper builds the exception from a description, the expected class and the actual view. Each throw site then stays one statement long, in keeping with the compact style of `bind`. Class names come from `getName()`, so the message shows fully qualified types. That is what someone comparing it to the layout XML needs.

For the list, the description reuses the resource name exactly as the missing-view message does: "view with ID: " plus `getResourceName(id)`. The id is a real resource, so that lookup is safe. For the root I deliberately do not resolve an id. The root may have none, and calling `getResourceName` on `View.NO_ID` would throw a resources exception and hide the real problem. The root is therefore described simply as "root view".

Take a tree whose root is a `FrameLayout` that contains a correct `CustomListViewWithPlaceholder` under `favorites_recycler_view`. Today the lookup passes, the null check passes, and the root cast throws a `ClassCastException` with whatever text the runtime generates. With the new lines it throws a `ClassCastException` reading "Wrong type for root view: expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout but found android.widget.FrameLayout". Now take a swipe-refresh root whose child under that ID is a stock `androidx.recyclerview.widget.RecyclerView`. Today the implicit cast at assignment throws. Afterwards the message reads "Wrong type for view with ID: " followed by the resolved resource name, then ": expected " and the full name of `CustomListViewWithPlaceholder`, then " but found androidx.recyclerview.widget.RecyclerView".

Some comments become false and need mending. The comment beside the root cast now has to describe the explicit check. The header comment, which says `bind` looks up the list and builds the holder, should mention that it also reports wrong types. The javadoc on `favoritesSwipeRefresh` can note that any other root is rejected with a message naming the type found. The inflate path is untouched. It inflates `R.layout.fragment_favorites`, which presumably matches, so it never reaches the new branches.

The happy path does not change. The same two views end up in the same fields, and `getRoot` still returns the swipe-refresh layout. The `instanceof` checks cost nothing worth measuring. The final `(SwipeRefreshLayout) rootView` casts remain but can no longer fail.

A test should pin down four things. A well-formed tree still binds. A tree with the wrong root type throws `ClassCastException` whose message contains "root view" and both class names. A tree with a wrong-typed list throws `ClassCastException` whose message contains the list's resource name. A tree missing the list and also having the wrong root still throws the `NullPointerException` with the missing-ID text.

@@ -2,7 +2,8 @@
  * Wraps the favorites layout, whose root is a SwipeRefreshLayout holding one custom list view, as
  * typed view handles. Callers either let inflate build the tree from R.layout.fragment_favorites,
  * or pass an existing tree to bind directly. Both paths end in bind, which looks up the list and
- * builds the immutable holder.
+ * builds the immutable holder. A view of the wrong type is reported with a ClassCastException that
+ * names the view, the expected type and the type found, instead of failing on a bare cast.
  */
 package de.codecentric.centerdevice.base.android.databinding;
 
@@ -27,7 +28,8 @@
 
   /**
    * Holds the same object as rootView, because bind takes the root itself as the swipe-refresh
-   * view rather than searching for it.
+   * view rather than searching for it. Any other root is rejected with a message naming the type
+   * that was found.
    */
   @NonNull
   public final SwipeRefreshLayout favoritesSwipeRefresh;
@@ -65,13 +67,22 @@
     int id;
     missingId: {
       id = R.id.favorites_recycler_view;
-      CustomListViewWithPlaceholder favoritesRecyclerView = rootView.findViewById(id);
-      if (favoritesRecyclerView == null) {
+      View favoritesRecyclerViewCandidate = rootView.findViewById(id);
+      if (favoritesRecyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(favoritesRecyclerViewCandidate instanceof CustomListViewWithPlaceholder)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            CustomListViewWithPlaceholder.class, favoritesRecyclerViewCandidate);
+      }
+      CustomListViewWithPlaceholder favoritesRecyclerView =
+          (CustomListViewWithPlaceholder) favoritesRecyclerViewCandidate;
 
-      // There is no lookup here; the cast throws ClassCastException if the root is not a
-      // SwipeRefreshLayout.
+      // There is no lookup here; the root itself must be the SwipeRefreshLayout. It may carry no
+      // id, so it is described rather than resolved by name.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw wrongType("root view", SwipeRefreshLayout.class, rootView);
+      }
       SwipeRefreshLayout favoritesSwipeRefresh = (SwipeRefreshLayout) rootView;
 
       return new FragmentFavoritesBinding((SwipeRefreshLayout) rootView, favoritesRecyclerView,
@@ -80,4 +91,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but has the wrong type, keeping ClassCastException as
+   * the exception type so callers see the same kind of failure as a plain cast.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + description + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
